The "log in again" prompt in the base activity is lost in some common situations. A logout notice that arrives while no screen is resumed is thrown away: the app is in the background, another screen is being created, or a non-base screen is on top. The user then keeps using a session that has already ended, with no explanation. The prompt also disappears for good if the screen showing it is recreated, for example on rotation. Keep the notice until a screen can show it, show it once rather than again on every screen in the back stack, and clean the dialog up when its screen goes away.

Today `onLogoutEvent` is one guarded block. The event must be non-null with non-empty text, and the activity's lifecycle must be at least `RESUMED`. This activity's `dialog` must be null or not showing. Only then does it start `AnalysisService` and build the dialog through `ContentLayout.show$default` with the single `login_again` warning action. If any of these checks fails, the method returns and nothing about the event is kept. The resumed check is the one that hurts. Every registered `BaseActivity` receives the same `TextHolder`, but only a resumed one reacts. When none is resumed, every receiver drops it.

That happens more often than the check suggests. When the app is backgrounded, every activity is paused or stopped. During a transition the old activity has already paused before the new one's `onCreate` runs, and the new one only registers in `onCreate`. If the top screen is not a `BaseActivity` at all, nothing registered is resumed. In each case the session-ended message vanishes and the user only finds out later, through failing requests. A second gap is that a dialog showing when its activity is destroyed is never dismissed, so a recreation drops the prompt.

The obvious fix is for each activity to remember the event in an instance field when it is not resumed, and show it from its own `onResume`. That is wrong here because the bus delivers to every registered activity. With three activities in the back stack and the app in the background, all three would store the message. The top one shows it on return. Then, after the user logs in and navigates back, each lower screen would pop the same prompt again. The deferred state has to be shared across activities and consumed once.

So I keep two static references in `BaseActivity`. `pendingLogoutEvent` is an event no one could show yet. `handledLogoutEvent` is the event that has been shown, or found already on screen. EventBus hands the same `TextHolder` instance to every subscriber, one after another on the main thread, so identity comparison is enough. The order in which activities receive it does not matter. If a paused activity receives it first, it stores it as pending, and the resumed one then shows it and clears pending. If the resumed one goes first, it marks the event handled, and the paused one sees `event == handledLogoutEvent` and does not queue it.

The dialog building moves out of the subscriber into a private `showLogoutPrompt(TextHolder)`. That lets both the bus handler and `onResume` use it without duplicating the long `DialogParams` construction. The method first records the event as handled and clears pending. Then it returns early if this activity's dialog is already showing; otherwise it starts `AnalysisService` and shows the dialog exactly as before. `AnalysisService` still starts only when a dialog is really shown, as the old comment promised. The login action still navigates with request code 100 to `getActivity()`.

Marking the event handled even when a dialog is already up matters. Today a second notice that arrives while the prompt is on screen is ignored, and that stays so. But if it were not marked handled, the paused activities below would queue it, and the user would see it again later. Treating "a prompt is already visible" as handled keeps the one-prompt rule. Clearing pending in the same place means a newer notice that is shown also supersedes an older, still-queued one, so a stale message never follows a fresh one.

The subscriber becomes small. After the same null and empty-text checks, it calls a new `isResumedState()` helper, which is the old lifecycle check moved into a method. If the activity is resumed, it shows the prompt. Otherwise, if the event is not the handled one, it stores it as pending. The text is validated before anything is stored, so `onResume` never has to re-check for empty text.

`onResume` then looks at `pendingLogoutEvent` after the existing `AppFeatures.INSTANCE.onActivityResumed` call and shows it through `showLogoutPrompt`. I skip this while `isFinishing()` is true. An activity that is about to go away should not consume the message; it should leave it for the screen underneath. I do not re-check the lifecycle state there. The activity is in the middle of resuming, its window exists, and showing a dialog at this point is ordinary.

`onDestroy` gets the cleanup. If this activity's dialog is showing, it is dismissed so the window does not leak, and the field is cleared. When the destruction is a configuration change (`isChangingConfigurations()`) and the dismissed dialog was the prompt, the handled event goes back into pending. The recreated instance then shows it again in its `onResume`. When the activity is really finishing, the message was seen and is not re-queued. This happens before `unregisterSafely` and `super.onDestroy()`; the existing order of those two calls is kept.

Take the app in the background with `MainActivity` and a settings screen in the stack, and an event whose text is, say, "Session expired". Under the present code both activities are stopped, both fail the `RESUMED` check, and nothing happens; on return the user sees an ordinary screen. Under the new code the first receiver stores the event as pending. The second finds it is not the handled event and stores the same instance again. When the user returns, the settings screen resumes and shows the dialog, which marks it handled and clears pending. Pressing back later resumes `MainActivity`, which finds no pending event and shows nothing.

Now take the prompt showing on a screen when the user rotates the device. Today the old instance is destroyed with the dialog still attached, and the new instance has no idea a prompt existed. With the new lines, `onDestroy` sees the showing dialog and `isChangingConfigurations()` true, dismisses it and puts the handled event back into pending. The recreated instance's `onResume` shows it again.

Process death still loses a pending message because the state is static and not saved in instance state. I accept that. After a cold start the session state is probably re-checked anyway, and saving a `TextHolder` would need it to be parcelable, which I should not assume. The static fields only hold a small event object, so they pin no activity in memory.

Several comments become false and need rewriting. The class header says the dialog is shown only when the screen is resumed; it should describe the queueing and the single showing. The `onCreate` remark says registering early shows nothing because the handler acts only when resumed; now an event during setup is queued and shown from `onResume`, which is still after the layout exists. The `dialog` field doc should mention the dismissal in `onDestroy`.

A test should pin down four cases. An event posted while every registered activity is paused produces exactly one dialog on the first activity to resume, and none on later resumes. An event posted while one activity is resumed is shown there and never queued by the paused ones, whatever the delivery order. A second event arriving while the prompt is showing is not shown later. Recreating an activity with the prompt up shows it again, while finishing one does not.

@@ -3,9 +3,11 @@
  * reads the intent, registers with the event bus, configures the action bar, inflates getLayoutId,
  * styles the system bars, then calls initView and initData. Subclasses customise it through
  * overridable hooks for layout, orientation, action-bar visibility, the custom title view and
- * intent handling. While registered, it listens on the main thread for a TextHolder event and,
- * when the screen is resumed and no dialog is showing, shows a dialog whose action opens the login
- * route. It also wraps the base context with locale and ViewPump wrappers and forwards analytics
+ * intent handling. While registered, it listens on the main thread for a TextHolder event and
+ * shows a dialog whose action opens the login route. An event that arrives while no activity is
+ * resumed is queued and shown by the next activity to resume, once across the whole back stack;
+ * a prompt lost to recreation is queued again. It also wraps the base context with locale and
+ * ViewPump wrappers and forwards analytics
  * events to EventTracker.
  */
 package app.jalnenia.timeline.ui.base.activity;
@@ -165,41 +167,57 @@
         if (event != null) {
             CharSequence text = event.getText();
             if (!(text == null || text.length() == 0)) {
-                Lifecycle lifecycle = this.getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    Dialog currentDialog = this.dialog;
-                    if (currentDialog == null || currentDialog != null && !currentDialog.isShowing()) {
-                        // Started only when a dialog is actually about to be shown, never for
-                        // ignored events.
-                        AnalysisService.Companion.start(this);
-                        // The dialog has a single item holding the event text and one
-                        // warning-style login_again action; it is stored in the dialog field so
-                        // later events can tell it is still showing.
-                        this.dialog = ContentLayout.show$default(ContentLayout.VERTICAL,
-                                this,
-                                new DialogParams(
-                                    CollectionsKt.listOf(ItemParam.ItemParamFactory.buildItemParam(ItemParam.factory,
-                                            event.getText(), null, 0, 0, 14, null)),
-                                    CollectionsKt.listOf(ActionParam.Companion.createWarning( R.string.login_again, new ViewPairListener() {
-                                                @Override
-                                                public void onViewPair(View rootView, View clickedView) {
-                                                    Intrinsics.checkNotNullParameter((Object) rootView, "rootView");
-                                                    Intrinsics.checkNotNullParameter((Object) clickedView, "clickedView");
-                                                    // Opens the login route for a result with request
-                                                    // code 100, delivered to the activity held in
-                                                    // mActivity.
-                                                    ARouter.getInstance()
-                                                            .build(RouterLinks.UserLinks.INSTANCE.getLoginUri0())
-                                                            .navigation(BaseActivity.this.getActivity(), 100);
-                                                }
-                                            }
-                                    )), false, false, null, null, 60, null), null, 4, null);
-                    }
+                if (isResumedState()) {
+                    showLogoutPrompt(event);
+                } else if (event != handledLogoutEvent) {
+                    // Every registered activity receives the same event instance; a paused one
+                    // keeps it for the next activity to resume instead of dropping it, unless a
+                    // resumed one has already shown it.
+                    pendingLogoutEvent = event;
                 }
             }
         }
 
+    }
+
+    private final boolean isResumedState() {
+        Lifecycle lifecycle = this.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private final void showLogoutPrompt(TextHolder event) {
+        // Marked handled even when a dialog is already up, so activities further down the stack
+        // that receive the same event do not queue it; a shown event also supersedes any older
+        // pending one.
+        handledLogoutEvent = event;
+        pendingLogoutEvent = null;
+        Dialog currentDialog = this.dialog;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        // Started only when a dialog is actually about to be shown, never for ignored events.
+        AnalysisService.Companion.start(this);
+        // The dialog has a single item holding the event text and one warning-style login_again
+        // action; it is stored in the dialog field so later events can tell it is still showing.
+        this.dialog = ContentLayout.show$default(ContentLayout.VERTICAL,
+                this,
+                new DialogParams(
+                    CollectionsKt.listOf(ItemParam.ItemParamFactory.buildItemParam(ItemParam.factory,
+                            event.getText(), null, 0, 0, 14, null)),
+                    CollectionsKt.listOf(ActionParam.Companion.createWarning( R.string.login_again, new ViewPairListener() {
+                                @Override
+                                public void onViewPair(View rootView, View clickedView) {
+                                    Intrinsics.checkNotNullParameter((Object) rootView, "rootView");
+                                    Intrinsics.checkNotNullParameter((Object) clickedView, "clickedView");
+                                    // Opens the login route for a result with request code 100,
+                                    // delivered to the activity held in mActivity.
+                                    ARouter.getInstance()
+                                            .build(RouterLinks.UserLinks.INSTANCE.getLoginUri0())
+                                            .navigation(BaseActivity.this.getActivity(), 100);
+                                }
+                            }
+                    )), false, false, null, null, 60, null), null, 4, null);
     }
 
     @Override
@@ -213,8 +231,9 @@
         this.mActivity = this;
         Intrinsics.checkNotNullExpressionValue(this.getIntent(), "intent");
         this.handleIntent(this.getIntent());
-        // Pairs with unregisterSafely in onDestroy; onLogoutEvent acts only once the activity is
-        // resumed, so registering this early shows nothing during setup.
+        // Pairs with unregisterSafely in onDestroy; a logout event arriving during setup is only
+        // queued and shown from onResume, so registering this early shows nothing before the
+        // layout exists.
         EventBusHelper.INSTANCE.registerSafely(this);
         this.setupActionBar();
         this.setContentView(this.getLayoutId());
@@ -229,10 +248,25 @@
     protected void onResume() {
         super.onResume();
         AppFeatures.INSTANCE.onActivityResumed((Activity)this);
+        // A finishing activity leaves a queued logout prompt for the screen that resumes after it.
+        TextHolder pending = pendingLogoutEvent;
+        if (pending != null && !isFinishing()) {
+            showLogoutPrompt(pending);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A showing prompt is dismissed so its window does not outlive the activity; on a
+        // configuration change it is queued again so the recreated instance shows it.
+        Dialog currentDialog = this.dialog;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+            if (isChangingConfigurations() && handledLogoutEvent != null) {
+                pendingLogoutEvent = handledLogoutEvent;
+            }
+        }
+        this.dialog = null;
         // Unregisters before the base teardown, so no bus event reaches this activity while it is
         // being destroyed.
         EventBusHelper.INSTANCE.unregisterSafely(this);
@@ -285,10 +319,20 @@
     
     public Context mContext;
     /**
-     * Last dialog shown by onLogoutEvent, kept to avoid stacking duplicates; null until the first
-     * one is shown.
+     * Last logout dialog shown by this activity, kept to avoid stacking duplicates and dismissed in
+     * onDestroy; null until the first one is shown and again after destruction.
      */
     private MaterialDialog dialog;
+    /**
+     * Logout event that arrived while no activity could show it; the next activity to resume
+     * shows it. Shared because every registered activity receives the same event instance.
+     */
+    private static TextHolder pendingLogoutEvent;
+    /**
+     * Logout event most recently shown, or found already showing, so that activities receiving
+     * the same instance afterwards do not queue it again.
+     */
+    private static TextHolder handledLogoutEvent;
 
     /**
      * postEvent goes to EventTracker.logEvent and sendEvent to trackEvent; params is not
